The binary panel demo is awkward to use for watching a load. Progress is only reported for the first 100 seconds, so a long load goes silent and never says it finished. Picking a second file while one is loading starts a second report, and the two print duplicate lines. Cancelling is reported as "Job is done!" followed by "null", which looks like a clean finish. Every file dialog also reopens in the default directory. The demo should follow only the latest load until it ends, report a cancel as a cancel, and reopen the dialog where the last file was picked.

Today the select button opens a fresh JFileChooser. On approval it calls loadFile on the panel, which returns at once, and then starts a plain Thread that loops `for (int i = 0; i < 100; i++)`. Each pass prints "time used:" with getUsedTime(), sleeps 1000 ms, and then checks whether getStatus() is JobStatus.DONE. If so it prints "Job is done!" and then getException(), and breaks. The cancel button only calls cancelJob(), and the comment says this just marks the job done.

I see four problems, all from that design. First, the loop is capped at 100 checks, so progress is watched for roughly 100 seconds. A load that takes 150 seconds prints 100 "time used" lines. The thread then leaves the loop without ever reaching the DONE branch, so the user never learns the load finished. Second, the threads are never tracked. If the user picks file A and then file B three seconds later, two threads are polling the same panel. They print interleaved, duplicated "time used" lines, and both print "Job is done!" once the panel reports DONE.

Third, cancelJob marks the job DONE, so the running thread takes the DONE branch within at most a second. It prints "Job is done!" and then getException(), which is null because nothing threw. A cancelled load therefore looks like a successful one. Fourth, `new JFileChooser()` starts in the default directory every time, which is tedious when loading several files from one folder.

The fix I want is a single monitor that belongs to the demo rather than to one click. Starting a new load replaces the previous monitor, there is no fixed cap, and cancelling stops it and reports the cancel itself. I could keep a Thread and add an interrupt flag, but that means sharing state across threads and handling InterruptedException. A javax.swing.Timer suits this better. It fires on the event dispatch thread, the same thread the button handlers run on. So stopping it from the cancel handler or from a new selection cannot race with a tick that is half done, and stopping is a simple stop() call. The getters on HBinaryPanel were already being called from a background thread, so calling them from the EDT is probably no less safe.

The state lives in static fields, because init() is static and the anonymous HButton subclasses already close over locals. The fields are the current Timer (null when nothing is watched) and the directory of the last selected file. Two small static helpers keep the handlers short: one starts a monitor for the panel and one stops any running monitor. Starting always stops the previous monitor first, so there is at most one. The tick interval is 1000 ms, matching the present sleep. I set the initial delay to 0 so the first "time used" line still appears right after loadFile, as it does now.

Inside the tick I compare the event source with the current monitorTimer and ignore ticks from a timer that has been replaced. I would rather not rely on whether a tick already queued on the EDT can still arrive after stop(). Each tick prints "time used:" and, when the status is DONE, stops the monitor and prints "Job is done!" and the exception, in the same order and text as today. A reader of the console sees the same messages for a normal finish. One small difference in timing: the present loop sleeps before checking status, while the timer checks status in the same tick as the print. So a load that is already done at the first tick reports it immediately instead of one second later.

The cancel handler records whether a monitor is running, stops it, and calls cancelJob() as before. If a load was being watched, it prints "Job is cancelled, time used:" with getUsedTime(). Because the monitor is stopped before it can see the DONE status that cancelJob sets, the misleading "Job is done!" and "null" no longer follow a cancel. When nothing is loading, cancel prints nothing extra, which matches today's silent cancel. The comment about rows already shown stays, because cancelJob is still what runs.

For the chooser I pass the remembered directory to the JFileChooser constructor. On approval I store selectedFile.getParentFile(). The first time the field is null, and JFileChooser treats a null directory as its default. So the first dialog behaves exactly as now, and later dialogs open where the previous file was. A file at a filesystem root may have a null parent, which simply falls back to the default again.

Two examples. With a 150-second load, the present code prints 100 time lines and stops silently. The new code keeps printing once a second until DONE, then prints "Job is done!" and the exception, probably null. If a user picks A and then B after three seconds, the present code ends up with two polling threads and duplicated output. The new code stops A's timer when B is picked, so from then on one line per second appears for B alone. The status DONE that A's cancellation or completion might set is judged only through B's monitor, since both read the same panel. If the user cancels during B, the present console gets "Job is done!" and "null". The new console gets "Job is cancelled, time used:" with the elapsed value.

Nothing outside this class depends on it; it is a launcher with main and init. init() keeps its signature and still returns the same frame with the same toolbar, buttons and root panel. The new fields and helpers are private. The header comment describes the toolbar and the cancel, so I extend it to mention the single monitor and the remembered directory. I also rewrite the comment above loadFile, which currently promises up to 100 checks. New imports are needed for Timer, ActionListener and ActionEvent.

A manual test should cover these cases. A load longer than 100 seconds must eventually print "Job is done!". Picking a second file mid-load must produce only one time line per second. Cancelling must print the cancel line and never "Job is done!". Cancelling with no load running must print nothing. The second dialog must open in the first file's folder.

@@ -1,6 +1,8 @@
 /*
  * Demo launcher: builds a frame whose toolbar picks a file to show in an HBinaryPanel and can
- * cancel the load. A failed look-and-feel setup is printed and startup continues.
+ * cancel the load. Only the latest load is monitored, until it is done or cancelled, and the
+ * file dialog reopens in the directory of the last picked file. A failed look-and-feel setup is
+ * printed and startup continues.
  */
 package com.hh.frame.swingui.view.binaryPanel;
 
@@ -13,11 +15,23 @@
 import com.hh.frame.swingui.view.ctrl.HButton;
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.Timer;
 
 public class TestBinaryPanel {
+	/** Interval between two progress reports of a running load, in milliseconds. */
+	private static final int MONITOR_INTERVAL_MS = 1000;
+
+	/** Timer reporting the progress of the current load, null when no load is monitored. */
+	private static Timer monitorTimer;
+
+	/** Directory of the last selected file, start directory of the next file dialog. */
+	private static File lastDir;
+
 	public static void main(String[] args) {
 		HFrame hFrame = TestBinaryPanel.init();
 
@@ -46,41 +60,22 @@
 			@Override
 			public void onClick() {
 
-				JFileChooser fileChooser = new JFileChooser();
+				JFileChooser fileChooser = new JFileChooser(lastDir);
 
 				int result = fileChooser.showOpenDialog(this.getComp());
 
 				if (result == JFileChooser.APPROVE_OPTION) {
 
 					File selectedFile = fileChooser.getSelectedFile();
+					lastDir = selectedFile.getParentFile();
 
 					System.out.println("Selected file: " + selectedFile.getAbsolutePath());
 
-					// loadFile returns at once; the monitor thread below prints elapsed time each
-					// second for up to 100 checks, stopping once the status is DONE and printing
-					// the exception, which stays null unless the load threw.
+					// loadFile returns at once; the monitor prints elapsed time each second until
+					// the status is DONE, then prints the exception, which stays null unless the
+					// load threw. A monitor of an earlier load is replaced by this one.
 					binaryPanel.loadFile(selectedFile.getAbsolutePath());
-
-					Thread thread = new Thread() {
-
-						@Override
-						public void run() {
-							for (int i = 0; i < 100; i++) {
-								System.out.println("time used:" + binaryPanel.getUsedTime());
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if (binaryPanel.getStatus() == JobStatus.DONE) {
-									System.out.println("Job is done!");
-									System.out.println(binaryPanel.getException());
-									break;
-								}
-							}
-						}
-					};
-					thread.start();
+					startMonitor(binaryPanel);
 				}
 			}
 
@@ -91,8 +86,14 @@
 		rightCompBar.add(new HButton("取消") {
 			@Override
 			public void onClick() {
-				// Only marks the job done; rows already shown remain.
+				// Only marks the job done; rows already shown remain. The monitor is stopped
+				// first so the cancel is not reported as a finished load.
+				boolean monitored = monitorTimer != null;
+				stopMonitor();
 				binaryPanel.cancelJob();
+				if (monitored) {
+					System.out.println("Job is cancelled, time used:" + binaryPanel.getUsedTime());
+				}
 			}
 		});
 
@@ -103,4 +104,38 @@
 		return hFrame;
 	}
 
+	/**
+	 * Reports the progress of the load started last in {@code binaryPanel} every second until it
+	 * is done. A monitor of an earlier load is stopped first, so only one monitor reports at a time.
+	 */
+	private static void startMonitor(final HBinaryPanel binaryPanel) {
+		stopMonitor();
+		monitorTimer = new Timer(MONITOR_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() != monitorTimer) {
+					return;
+				}
+				System.out.println("time used:" + binaryPanel.getUsedTime());
+				if (binaryPanel.getStatus() == JobStatus.DONE) {
+					stopMonitor();
+					System.out.println("Job is done!");
+					System.out.println(binaryPanel.getException());
+				}
+			}
+		});
+		monitorTimer.setInitialDelay(0);
+		monitorTimer.start();
+	}
+
+	/**
+	 * Stops the monitor of the current load, if any.
+	 */
+	private static void stopMonitor() {
+		if (monitorTimer != null) {
+			monitorTimer.stop();
+			monitorTimer = null;
+		}
+	}
+
 }
